When composition tracing is switched on or off while the after-lead page content is composing, the trace can get a begin event with no end, or an end with no begin. Each composed body should always report balanced trace events, so recorded traces stay readable.

Both bodies ask ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. The comment in the first body says the shared check keeps the two calls paired, but these are two separate reads with the real work between them. Nothing makes the second answer match the first. In the outer body the gap spans the whole theme call, which is handed the inner content and probably composes it right there. In the inner body the gap covers the lookup of both view models and the AfterLeadPageScreen call.

Take key 665955615 with tracing on at the first read and off at the second. Today traceEventStart runs and traceEventEnd does not, so the section stays open. With tracing off at first and on at the second read, traceEventStart is skipped but traceEventEnd still runs, which probably closes a section belonging to some enclosing composable. If each body reads the state once and keeps the answer, the first case gives a start and an end, and the second gives neither. The inner body with key -692714697 behaves the same way.

I keep the answer in a local variable, because the pairing belongs to one run of one body. A field on ContentLambda would outlive that run and could be overwritten by a later one. The two cases share one switch scope, and although each local sits inside its own if block and could reuse the name, I give the second its own, in line with composer2 and intValue2. I am leaving out a try/finally: an exception from the body would still leave the start without its end, but that is a separate failure from the state changing midway.

One consequence is that traceEventEnd can now be called after tracing has stopped. That is probably harmless in the runtime but still has to be checked. A test should flip the tracing state inside each body, in both directions, and assert that starts and ends match in number; with a steady state the events should be the same as today. The existing comment's claim about the shared check has to be reworded too, since the pairing will rest on the single read.

@@ -42,15 +42,17 @@
                 // so it is false and the composer may skip the body. For flags 0 or 1 it is true
                 // and the body runs.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // traceEventStart and traceEventEnd sit behind the same isTraceInProgress
-                        // check so they stay paired.
+                    // Tracing can be switched on or off while the body runs, so its state is read
+                    // once here. traceEventStart and traceEventEnd both follow that one answer and
+                    // stay paired.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(665955615, intValue, -1, "com.welnezo.afterleadpage.impl.ui.AfterLeadPageFragment.onCreateView.<anonymous>.<anonymous> (AfterLeadPageFragment.kt:57)");
                     }
                     // The key -692714697 given to rememberComposableLambda is the same key the
                     // id-1 branch traces with.
                     ThemeKt.As24BaseTheme(false, ComposableLambdaKt.rememberComposableLambda(-692714697, true, new ContentLambda(afterLeadPageFragment, (byte) 1), composer, 54), composer, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -64,7 +66,10 @@
                 int intValue2 = (Integer) obj2;
                 AfterLeadPageFragment.Companion companion2 = AfterLeadPageFragment.Companion;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once for this body as well, independently of the answer the id-0 body
+                    // got, so that each body's trace events balance on their own.
+                    boolean tracing2 = ComposerKt.isTraceInProgress();
+                    if (tracing2) {
                         ComposerKt.traceEventStart(-692714697, intValue2, -1, "com.welnezo.afterleadpage.impl.ui.AfterLeadPageFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (AfterLeadPageFragment.kt:58)");
                     }
                     // The view models and page type are read through the fragment's delegates on
@@ -72,7 +77,7 @@
                     // int packs both view models' stability values, with the financing one shifted
                     // left three bits.
                     AfterLeadPageScreenKt.AfterLeadPageScreen((AfterLeadPageViewModel) afterLeadPageFragment.afterLeadPageViewModel$delegate.getValue(), (FinancingCalculatorViewModel) afterLeadPageFragment.financingCalculatorViewModel$delegate.getValue(), (AfterLeadPageType) afterLeadPageFragment.afterLeadPageType$delegate.getValue(afterLeadPageFragment, AfterLeadPageFragment.$$delegatedProperties[1]), afterLeadPageFragment.getAlpDialogManager$impl(), composer2, AfterLeadPageViewModel.$stable | (FinancingCalculatorViewModel.$stable << 3));
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing2) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
